Stopping the signing bundle leaves state behind. `stop` is empty, so the ModuleService registration, both service trackers and any listener still waiting for a LogService or NCALayerService stay until the framework clears them. The static LoggingPoint keeps routing messages through the stopped activator's LogService. After a stop and start in the same class space, core messages can still go to a log service the old context has released.

Wanted: stopping the bundle should undo what starting it set up, in a sensible order, so it can be stopped and restarted cleanly.

Today `start` builds one `SignModuleService` and wires its dependencies. For the LogService and the NCALayerService it opens a `ServiceTracker` and asks it for a service. If none is present yet, it adds a service listener filtered on the same objectClass, and that listener finishes the wiring on a REGISTERED event. It then registers the module under the ModuleService interface name and throws away the registration `context.registerService` returns. The trackers are locals, and the listeners are anonymous lambdas passed straight to `addServiceListener`. So once `start` returns, nothing in the activator can reach any of them again. `stop` has an empty body, and the header comment admits that it does no cleanup.

The framework probably unregisters a bundle's services and drops its listeners after `stop` returns, so some of this gets tidied anyway. Two things are not covered. The first is order: until `stop` returns, a listener that is still pending can fire on a late REGISTERED event and rewire a module that is going away. The second is `LoggingPoint`. Its log action is `x -> logService.log(LogService.LOG_DEBUG, x)`. That lambda reads the activator's `logService` field on every call, so the static LoggingPoint holds the old activator and, through it, a LogService the old context obtained. If the bundle restarts in the same class space and the new `start` finds no LogService right away, the old action stays installed. Core messages then go to a service the old context has already given up. The framework knows nothing about this static state.

So `stop` should undo each thing `start` sets up. To do that, the activator has to keep hold of those things. I add fields for the two trackers, the two listeners and the module's `ServiceRegistration<?>`. They sit next to the existing `logService` and `ncaLayerService` fields, and all start as null.

In `registerService`, the result of `context.registerService(ModuleService.class.getName(), moduleService, props)` goes into the registration field. The call itself, its interface name and its single `module` property stay as they are. The props are part of how the module is found, and I do not touch them.

In `getLogService` and `getNCALayerService`, the local trackers stay as locals. The listener lambdas capture them, and they are still effectively final. Right after `open()`, each tracker is also copied into its field. The listener lambdas are assigned to their fields first and then passed to `context.addServiceListener` with the same filter strings. Their bodies do not change: the REGISTERED check, the cast of the service reference, the `moduleService.setLogService` call that runs even when the tracker yields null, and the `ProviderManager.setProvider` call all stay. When a dependency is already present, no listener is created and its field stays null. `stop` then has nothing to remove for it.

I thought about a simpler route: pass the lambda through an assignment expression inside the `addServiceListener` call, so each call stays a single statement. It compiles, but it hides a side effect inside an argument, and the rest of the file never does that. Two plain statements read better. I also thought about removing each listener as soon as it has done its wiring. That changes how the module reacts to later registrations, which is a separate question, so I leave the listener behaviour alone and only tear it down in `stop`.

`stop` works in a fixed order. First it unregisters the module, so consumers stop receiving this instance before its dependencies are taken away. `unregister` throws IllegalStateException if the registration is already gone, and at that point there is nothing left to withdraw, so I catch it and carry on. Next it removes any pending listeners, so a dependency that registers during shutdown cannot rewire anything. After that it closes both trackers, which releases whatever services they got. Then it points LoggingPoint at a no-op action. Last, it clears `logService` and `ncaLayerService` and nulls each field it has finished with, so a second `stop` does nothing.

The LoggingPoint reset has to come before the field is cleared. Otherwise the installed lambda would dereference a null `logService` on its next call. I reset it without a condition. The field can already be null while the action is still installed: a later REGISTERED event for which the tracker returns null writes null into the field but leaves the earlier action in place. Checking `logService != null` would miss exactly that case. Silencing LoggingPoint once the bundle has stopped is the right end state anyway. The no-op `x -> { }` is type-safe here, because the existing action's body is a void `log` call, so LoggingPoint's functional interface must return void.

`ProviderManager` I leave alone. Its setter has never been called with null here, and I do not know how the rest of the core treats a missing provider, so I will not guess. The Swing GUI service also needs no teardown: each `start` creates a fresh one, as the comment in `setGuiService` already says. The header comment now claims `stop` does no cleanup, which will be false, so I rewrite that sentence to describe the teardown.

Two examples. Start the bundle with a LogService and an NCALayerService already present. Today, calling `stop` does nothing: the module stays registered until the framework acts, and LoggingPoint still calls `log` on the old LogService. With the change, `stop` unregisters the module and closes both trackers. No listeners were added, so there are none to remove. LoggingPoint becomes a no-op, and both fields are null. Now start with no LogService present, let one register later, then stop and start again, this time with none present. Today, after the restart, LoggingPoint still holds the first activator's action and sends messages through a released service. With the change, the first `stop` removed that activator's listener and reset the action. Nothing from the first activator can fire or log after the restart, and the new activator's listener is the only one waiting.

A test should run `start` against a stubbed BundleContext, then `stop`. It should check that the registration was unregistered exactly once, that each listener passed to `addServiceListener` was passed to `removeServiceListener`, and that LoggingPoint no longer reaches the stubbed LogService. A second case should make `unregister` throw IllegalStateException and confirm that `stop` still removes the listeners and closes the trackers. A third should call `stop` twice and show that the second call does nothing.

@@ -4,7 +4,9 @@
  * sets the timestamp server address and gives it a Swing GUI. Each dependency is taken from a
  * ServiceTracker if it is already present. Otherwise a service listener filtered on the same
  * objectClass finishes the wiring when such a service registers later, writing the logService and
- * ncaLayerService fields. stop does no cleanup.
+ * ncaLayerService fields. stop undoes what start set up: it unregisters the ModuleService, removes
+ * any listener still waiting for a dependency, closes both trackers and stops routing LoggingPoint
+ * messages to the OSGi log, so the bundle can be stopped and started again without leftovers.
  */
 package asia.dbt.thundercrypt.osgi;
 
@@ -23,7 +25,9 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.log.LogService;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -36,6 +40,16 @@
     LogService logService = null;
     NCALayerService ncaLayerService = null;
 
+    /**
+     * What start sets up and stop has to undo. The listeners stay null when the dependency was
+     * already present at start.
+     */
+    private ServiceTracker<LogService, LogService> logServiceTracker = null;
+    private ServiceTracker<NCALayerService, NCALayerService> ncaLayerServiceTracker = null;
+    private ServiceListener logServiceListener = null;
+    private ServiceListener ncaLayerServiceListener = null;
+    private ServiceRegistration<?> moduleRegistration = null;
+
     @Override
     public void start(BundleContext context) throws Exception {
         SignModuleService moduleService = new SignModuleService();
@@ -47,23 +61,54 @@
     }
 
     public void stop(BundleContext context) throws Exception {
-
+        // Withdraw the module first, so callers stop receiving this instance.
+        if (moduleRegistration != null) {
+            try {
+                moduleRegistration.unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered; nothing left to withdraw.
+            }
+            moduleRegistration = null;
+        }
+        // Listeners go next, so a dependency registering during shutdown rewires nothing.
+        if (logServiceListener != null) {
+            context.removeServiceListener(logServiceListener);
+            logServiceListener = null;
+        }
+        if (ncaLayerServiceListener != null) {
+            context.removeServiceListener(ncaLayerServiceListener);
+            ncaLayerServiceListener = null;
+        }
+        if (logServiceTracker != null) {
+            logServiceTracker.close();
+            logServiceTracker = null;
+        }
+        if (ncaLayerServiceTracker != null) {
+            ncaLayerServiceTracker.close();
+            ncaLayerServiceTracker = null;
+        }
+        // The installed log action reads the logService field; replace it before the field is
+        // cleared. The provider set in ProviderManager is left as it is.
+        LoggingPoint.setLogAction(x -> { });
+        logService = null;
+        ncaLayerService = null;
     }
 
     private void registerService(BundleContext context, SignModuleService moduleService) {
         Hashtable<String, String> props = new Hashtable<>();
         // Registered under the ModuleService interface name, with a single module property.
         props.put("module", "asia.dbt.thundercrypt.osgi.ThunderCryptModule");
-        context.registerService(ModuleService.class.getName(), moduleService, props);
+        moduleRegistration = context.registerService(ModuleService.class.getName(), moduleService, props);
     }
 
     private void getLogService(BundleContext context, SignModuleService moduleService) throws InvalidSyntaxException {
         String logServiceFilter = "(objectClass=" + LogService.class.getName() + ")";
         ServiceTracker<LogService, LogService> logService_tracker = new ServiceTracker<>(context, context.createFilter(logServiceFilter), null);
         logService_tracker.open();
+        logServiceTracker = logService_tracker;
         logService = logService_tracker.getService();
         if(logService == null){
-            context.addServiceListener((serviceEvent) -> {
+            logServiceListener = (serviceEvent) -> {
                 if (serviceEvent.getType() == ServiceEvent.REGISTERED)
                 {
                     logService = logService_tracker.getService((ServiceReference<LogService>) serviceEvent.getServiceReference());
@@ -77,7 +122,8 @@
                     // skips logging, since it checks for null.
                     moduleService.setLogService(logService);
                 }
-            }, logServiceFilter);
+            };
+            context.addServiceListener(logServiceListener, logServiceFilter);
         }
         else{
             moduleService.setLogService(logService);
@@ -89,9 +135,10 @@
         String filter = "(objectClass=" + NCALayerService.class.getName() + ")";
         ServiceTracker<NCALayerService, NCALayerService> ncaLayerService_tracker = new ServiceTracker<>(context, context.createFilter(filter), null);
         ncaLayerService_tracker.open();
+        ncaLayerServiceTracker = ncaLayerService_tracker;
         ncaLayerService = ncaLayerService_tracker.getService();
         if(ncaLayerService == null){
-            context.addServiceListener((serviceEvent) -> {
+            ncaLayerServiceListener = (serviceEvent) -> {
                 if (serviceEvent.getType() == ServiceEvent.REGISTERED)
                 {
                     ncaLayerService = ncaLayerService_tracker.getService((ServiceReference<NCALayerService>) serviceEvent.getServiceReference());
@@ -99,7 +146,8 @@
                     // static ProviderManager.
                     ProviderManager.setProvider(ncaLayerService.getProvider());
                 }
-            }, filter);
+            };
+            context.addServiceListener(ncaLayerServiceListener, filter);
         }
         else{
             ProviderManager.setProvider(ncaLayerService.getProvider());
